The crop view misbehaves at the edges of its inputs. A negative horizontal padding is accepted silently and makes the crop frame wider than the view, so the border runs off both sides and the clipped image reaches past what the user sees. When the frame has no usable size, for example before the first layout or with a padding that uses up the whole width, both clip methods still try to cut it, which probably fails inside the image view. Negative padding should be refused at once, and clipping an empty frame should give back null instead.

The layout is the single source of the crop frame. getSquareFrame and getFrame both take the view size and the horizontal padding and build a frame centred in the view. The padding enters as width - 2 * horizontalPadding, wrapped in Math.max(0, ...). That Math.max only guards against a padding that is too large. Nothing guards against one that is negative, and setHorizontalPadding stores whatever it gets and calls frameChanged.

A negative padding does real damage. Take a portrait view 600 wide and 1000 high with padding -100. getSquareFrame gives side = min(max(0, 800), 1000) = 800, and centered puts left at (600 - 800) / 2 = -100. The frame runs from -100 to 700 horizontally, outside the view on both sides.

With a crop ratio the same thing happens even in a landscape view. Take 1000x800 with padding -100 and crop 4:3. The first pass gives 1200x900. That is taller than 800, so it becomes 800 high and about 1066.67 wide, with left at about -33.33. The border is drawn partly off screen, and clipWithHeight cuts a region the user never saw.

No sensible value here is negative. The one caller I know of passes 0. So I reject a negative padding in setHorizontalPadding with an IllegalArgumentException before anything is stored or redrawn. I also say so in its javadoc.

I considered clamping the value to 0 instead. But a silent clamp would hide a caller bug and leave the frame different from what the caller asked for. A negative padding almost certainly comes from a wrong calculation, so it should fail where it is made.

I leave the crop width and height setters alone. getFrame already treats any value at or below 0 as "not set" and falls back to the square frame. That is a deliberate and working meaning, and refusing negatives there would break callers that rely on it.

The second weakness is the empty frame. The Math.max(0, ...) clamp can produce a side of 0. For 1000x800 with padding 500, getSquareFrame gives min(max(0, 0), 800) = 0. centered then returns the rectangle 500,400,500,400, which has no area. The same happens whenever clip() or clipWithHeight() runs before the layout has been measured, because getWidth() and getHeight() are 0. An extreme crop ratio can also leave a frame less than one pixel high.

Today both clip methods hand such a frame straight to zoomImageView.clip. That probably ends in a bitmap of zero width or height, which Android refuses with an exception. There is no pixel to return in that case, so I have both methods build the frame first and return null when it is less than one pixel wide or high. Otherwise they pass the same frame on as before. The check lives in a small private helper so the two methods cannot drift apart.

I use "less than one pixel" and not "zero", because a fractional frame such as 0.4 wide still rounds to nothing when it becomes a bitmap. The border view keeps reading getFrame unchanged. Drawing an empty rectangle is harmless, and that code is untouched.

Callers notice two differences. setHorizontalPadding now throws for negative values. clip() and clipWithHeight() now return null where they previously passed an empty frame on, and probably crashed. For every frame of at least one pixel each way, both methods behave exactly as today.

I update the file header to mention the null return, and the clip javadocs to state it. I also extend the example comment in getSquareFrame with the padding-500 case, so the comment shows where an empty frame comes from.

Tests should pin down the following:
- setHorizontalPadding(-1) throws and leaves horizontalPadding unchanged.
- setHorizontalPadding(0) still works.
- clip() on an unmeasured layout returns null.
- A 1000x800 layout with padding 500 returns null from both clip methods.
- A 1000x800 layout with padding 40 still gets the 800x800 square, and the 920x690 frame for crop 4:3, as the existing comments describe.

@@ -3,7 +3,9 @@
  * single source of the crop frame that both read through getFrame. Each setter updates a frame
  * input and calls frameChanged, which refits the image to the new frame and redraws the border.
  * clip() always cuts the square frame. clipWithHeight() cuts getFrame's frame, which is also
- * square when no crop width and height are set.
+ * square when no crop width and height are set. Both return null instead of cutting when the
+ * frame is less than one pixel wide or high, as before the first layout or when the padding
+ * leaves no width. A negative padding is refused, since it would push the frame out of the view.
  */
 package com.brirevan.common.view;
 
@@ -48,9 +50,16 @@
 	}
 
 	/**
-	 * 裁剪框左右离边的距离（像素）
+	 * 裁剪框左右离边的距离（像素），不能为负数
+	 *
+	 * @throws IllegalArgumentException padding 为负数时
 	 */
 	public void setHorizontalPadding(int padding) {
+		if (padding < 0) {
+			// A negative padding would make the frame wider than the view, so the border runs off
+			// both sides and the clip reaches past the visible image.
+			throw new IllegalArgumentException("horizontal padding must not be negative: " + padding);
+		}
 		horizontalPadding = padding;
 		frameChanged();
 	}
@@ -80,16 +89,28 @@
 
 	/**
 	 * 裁出正方形框里的图片（头像）
+	 *
+	 * @return 框里的图片；框不到一个像素宽或高时（如还没布局）返回 null
 	 */
 	public Bitmap clip() {
-		return zoomImageView.clip(getSquareFrame(getWidth(), getHeight()));
+		RectF frame = getSquareFrame(getWidth(), getHeight());
+		if (isEmptyFrame(frame)) {
+			return null;
+		}
+		return zoomImageView.clip(frame);
 	}
 
 	/**
 	 * 按裁剪宽高的比例裁出框里的图片
+	 *
+	 * @return 框里的图片；框不到一个像素宽或高时（如还没布局）返回 null
 	 */
 	public Bitmap clipWithHeight() {
-		return zoomImageView.clip(getFrame(getWidth(), getHeight()));
+		RectF frame = getFrame(getWidth(), getHeight());
+		if (isEmptyFrame(frame)) {
+			return null;
+		}
+		return zoomImageView.clip(frame);
 	}
 
 	private void frameChanged() {
@@ -121,9 +142,17 @@
 	 */
 	RectF getSquareFrame(int width, int height) {
 		// The padded width capped by the height. Example: 1000x800 with padding 40 gives 800; with
-		// padding 200 it gives 600.
+		// padding 200 it gives 600; with padding 500 it gives 0, an empty frame that clip() refuses.
 		float side = Math.min(Math.max(0, width - 2 * horizontalPadding), height);
 		return centered(width, height, side, side);
+	}
+
+	/**
+	 * 框不到一个像素宽或高时没有可裁的内容
+	 */
+	private static boolean isEmptyFrame(RectF frame) {
+		// A fraction of a pixel still rounds to nothing once it becomes a bitmap.
+		return frame.width() < 1 || frame.height() < 1;
 	}
 
 	private static RectF centered(int width, int height, float frameWidth, float frameHeight) {
